Pages are duplicated and lose their state when the activity is recreated. `saveState` always returns an empty `Bundle`, even though `restoreState` expects "fragment<id>" entries and paired item-id/state arrays. After recreation the fragment manager brings back the old page fragments, but the adapter knows none of them. It builds fresh copies beside them, and the restored ones stay attached and are never removed.

Pages that were destroyed while scrolling also come back blank, because their state is never kept.

The adapter should carry its pages and their state across recreation, reuse the restored fragments, and return destroyed pages as they were.

The adapter keeps two maps in step, `itemIds` and `fragmentsById`, plus a scrap set and a `LongSparseArray` of `Fragment.SavedState` keyed by item id. `restoreState` is written to read three kinds of entries from the bundle it gets: a long array under "itemIdsForState", a parcelable array under "states" paired with it by index, and one fragment per "fragment<id>" key. It rebuilds the maps from those fragments and marks them as scrap until `instantiateItem` claims them. `saveState`, however, returns `new Bundle()`, and its comment says plainly that `restoreState` then only clears the maps. The whole restore path is therefore unreachable, and `savedStates` is never filled by anything at run time.

The cause of the duplication follows from that. Fragments added with `currentTransaction.add(container.getId(), fragment)` belong to the fragment manager, which saves and recreates them on its own. After recreation the adapter's maps are empty. `instantiateItem` finds nothing in `fragmentsById`, calls `getItem` and adds a second fragment for the same id into the same container. The restored copy is in no map and no scrap set, so `finishUpdate` never removes it.

Take pages with ids 0, 1 and 2, the current page 1, and one page kept on each side. Today, after a rotation the manager brings back fragments for 0, 1 and 2. The adapter then adds three new ones, leaving six fragments in the container and three orphans that keep their views and menus. After the change, the bundle from `saveState` holds "fragment0", "fragment1" and "fragment2". `restoreState` maps them and marks them as scrap. `instantiateItem` finds each id in `fragmentsById`, takes it out of scrap and returns it, and `finishUpdate` has nothing left to remove. That leaves three fragments and no duplicates.

The other half is state for pages that leave the pager. `destroyItem` only queues a remove, so when the user scrolls away from a page and back, `getItem` builds a blank fragment. The `savedStates` lookup in `instantiateItem` exists for exactly this case but never finds anything.

I will have `destroyItem` capture the page's state first, using `fragmentManager.saveFragmentInstanceState`, and store it under the page's id taken from `itemIds`. It does this only when the fragment is known and still added. Capture runs in its own try block, so a failure there, which is recorded to Crashlytics like the existing catch, still lets the removal go ahead. If the manager returns null, the entry for that id is dropped rather than leaving an older state in place.

On the consuming side, `instantiateItem` removes the entry from `savedStates` once it has handed it to `setInitialSavedState`. Without that, the same state would be reapplied on every later destroy and recreate that found no newer capture, rolling the page back. The live fragment now owns that state, and `saveState` stores the fragment itself rather than the stale copy.

`saveState` writes the format `restoreState` already reads, so I invent no new keys. When `savedStates` is not empty, it fills a `long[]` and a `Fragment.SavedState[]` from `keyAt` and `valueAt` and puts them under "itemIdsForState" and "states". It then walks `fragmentsById` and calls `fragmentManager.putFragment` under "fragment" followed by the id, which is the prefix `restoreState` strips with `substring(8)`. Negative ids also round-trip, since `Long.parseLong` accepts the minus sign.

`putFragment` only accepts fragments that are added to this manager, so fragments that are not added are skipped. Any `IllegalStateException` is recorded rather than allowed to break instance saving. Fragments queued for removal are already out of the maps, because `detachFragment` takes them out when it queues the remove.

I considered the simpler route of keeping `saveState` empty and instead removing, on restore, whatever the manager brought back into the container. That would stop the leak but throw away every page's scroll position and input on each rotation. It would also leave the existing restore machinery dead. Writing what `restoreState` expects reuses code that is already there and gives the behaviour the scrap mechanism was built for.

Since restore now really happens, two details in `restoreState` start to matter. First, restored fragments only get `setMenuVisibility(false)`. The page that was primary before recreation comes back with its user-visible hint still true. If another page becomes primary, nothing turns that hint off, so I also clear the hint there, as `instantiateItem` does for new pages.

Second, `currentPrimaryRef` survives `restoreState`. If the same adapter is restored with the same fragment instance, `setPrimaryItem` would treat it as unchanged and skip setting its flags back on. Resetting the reference to one holding null makes the next call count as a change, which is how a fresh adapter starts.

The pairing loop in `restoreState` runs to `fss.length` and indexes `itemIdsSavedState[i]`, so an id array shorter than the states array would throw. After an in-process round trip it may also see plain `Parcelable` elements. I bound the loop by the shorter length and only take elements that are `Fragment.SavedState`, and I correct its comment to match. I also drop any saved state for an id that has a live restored fragment, so the fragment's own state wins and no stale copy is later applied to a new fragment for that id.

Edge cases remain. `saveFragmentInstanceState` returns null for a fragment that never got past creation, and then that page starts blank, as it does today. Scrap fragments that are still added are saved again and simply become scrap after the next restore. `savedStates` grows by one entry per distinct id destroyed, much as a state-keeping pager adapter does. Subclasses that override `destroyItem` and call super, or wrap `instantiateItem`, keep working.

Besides the header comment, the field comment on `savedStates` and the `saveState` comment, which becomes false, need correcting.

A test should pin down a round trip of `saveState` into a fresh adapter's `restoreState` followed by one update. It should check that no second fragment is added per id and that no restored fragment is left behind. It should also destroy a page, instantiate the same id again and confirm the saved state is applied once and then dropped. A third check should feed `restoreState` arrays of unequal length and see no exception.

@@ -4,7 +4,10 @@
  * first need and is shared until finishUpdate, which removes leftover scrap fragments, commits and
  * runs pending transactions at once. restoreState rebuilds the maps from fragments stored under
  * "fragment<id>" keys and marks them all as scrap, so any not asked for again in the next update
- * get removed. setPrimaryItem moves menu visibility and the user-visible hint to the current page.
+ * get removed. saveState writes those keys for every added fragment, together with the states
+ * destroyItem captured for pages that left the pager, so recreation reuses the fragments the
+ * manager brings back instead of adding copies beside them. setPrimaryItem moves menu visibility
+ * and the user-visible hint to the current page.
  */
 package app.util5;
 
@@ -37,8 +40,8 @@
      */
     private FragmentTransaction currentTransaction = null;
     /**
-     * Filled only by restoreState, keyed by item id; a new fragment with a matching id gets its
-     * state as initial saved state.
+     * Filled by destroyItem and restoreState, keyed by item id; a new fragment with a matching id
+     * gets its state as initial saved state, and the entry is then dropped.
      */
     private LongSparseArray<Fragment.SavedState> savedStates = new LongSparseArray<Fragment.SavedState>();
     /**
@@ -89,6 +92,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // Keep the state of a page leaving the pager so it comes back as it was when its item id is
+        // instantiated again, and so saveState can carry it across recreation.
+        final Long itemId = itemIds.get(fragment);
+        if ((itemId != null) && fragment.isAdded()) {
+            try {
+                Fragment.SavedState fss = fragmentManager.saveFragmentInstanceState(fragment);
+                if (fss != null) {
+                    savedStates.put(itemId, fss);
+                } else {
+                    savedStates.remove(itemId);
+                }
+            } catch (IllegalStateException e) {
+                FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(e));
+            }
+        }
         try {
             detachFragment(fragment);
         } catch (IllegalStateException e) {
@@ -141,6 +159,9 @@
         Fragment.SavedState fss = savedStates.get(itemId);
         if (fss != null) {
             fragment.setInitialSavedState(fss);
+            // The live fragment now owns this state; dropping it keeps a later destroy and
+            // recreate from rolling back to it.
+            savedStates.remove(itemId);
         }
         // New pages start hidden; setPrimaryItem turns on the one that becomes current.
         fragment.setMenuVisibility(false);
@@ -170,12 +191,19 @@
             fragmentsById.clear();
             scrapFragments.clear();
             savedStates.clear();
+            // Forget the old primary so the next setPrimaryItem applies the flags again, even to
+            // the same fragment instance.
+            currentPrimaryRef = new WeakReference<Fragment>(null);
 
             // The two arrays are paired by index: states[i] belongs to item id
-            // itemIdsSavedState[i], and the loop runs over the states' length.
+            // itemIdsSavedState[i]; only indexes present in both are read, and entries that are
+            // not fragment states are skipped.
             if ((fss != null) && (itemIdsSavedState != null)) {
-                for (int i = 0; i < fss.length; i++) {
-                    savedStates.put(itemIdsSavedState[i], (Fragment.SavedState) fss[i]);
+                final int count = Math.min(fss.length, itemIdsSavedState.length);
+                for (int i = 0; i < count; i++) {
+                    if (fss[i] instanceof Fragment.SavedState) {
+                        savedStates.put(itemIdsSavedState[i], (Fragment.SavedState) fss[i]);
+                    }
                 }
             }
             Iterable<String> keys = bundle.keySet();
@@ -187,8 +215,12 @@
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         f.setMenuVisibility(false);
+                        f.setUserVisibleHint(false);
                         itemIds.put(f, fragId);
                         fragmentsById.put(fragId, f);
+                        // A live fragment carries its own state, so an older copy for its id is
+                        // dropped.
+                        savedStates.remove(fragId);
                     }
                 }
             }
@@ -200,9 +232,33 @@
 
     @Override
     public Parcelable saveState() {
-        // Returns a new empty Bundle, so restoreState on it finds neither arrays nor fragment keys
-        // and only clears the maps.
-        return new Bundle();
+        // Written in the layout restoreState reads: states of pages no longer in the pager under
+        // "itemIdsForState" and "states", paired by index, and each added fragment under
+        // "fragment<id>" so the fragment the manager restores is reused instead of duplicated.
+        Bundle state = new Bundle();
+        final int stateCount = savedStates.size();
+        if (stateCount > 0) {
+            long[] itemIdsForState = new long[stateCount];
+            Fragment.SavedState[] states = new Fragment.SavedState[stateCount];
+            for (int i = 0; i < stateCount; i++) {
+                itemIdsForState[i] = savedStates.keyAt(i);
+                states[i] = savedStates.valueAt(i);
+            }
+            state.putLongArray("itemIdsForState", itemIdsForState);
+            state.putParcelableArray("states", states);
+        }
+        for (Map.Entry<Long, Fragment> entry : fragmentsById.entrySet()) {
+            Fragment f = entry.getValue();
+            // putFragment only accepts fragments currently added to this manager.
+            if ((entry.getKey() != null) && (f != null) && f.isAdded()) {
+                try {
+                    fragmentManager.putFragment(state, "fragment" + entry.getKey(), f);
+                } catch (IllegalStateException e) {
+                    FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(e));
+                }
+            }
+        }
+        return state;
     }
 
     private void rememberPrimary(final Object object) {
